A position history record stores its margin mode, its side and its open or closed state as bare integers, and only trailing comments say what the numbers mean. The field called positionDirection actually holds cross or isolated margin, while long or short is encoded in positionType, so a misreading is easy. Callers should be able to ask a record directly whether it is cross or isolated, long or short, and open or closed, and should have names for the codes. A missing or unknown code must match neither answer. Existing fields, the constructor and the Parcel layout must stay as they are.

The record carries three coded numbers: positionDirection, positionType and status. Each is a nullable Int, and the only place that explains the codes is the comment at the end of each line. Code that wants to show "long" or "closed" has to repeat a literal such as 1 or 3 and trust that it was copied from the right comment.

The names make this worse. positionDirection sounds like long or short, but its comment defines 1 as cross margin and 2 as isolated margin. The side is in positionType, where 1 and 2 open a long and a short, and 3 and 4 close a long and a short. status then uses 1 for open and 2 for closed. The number 1 therefore has three different meanings in one record, and the compiler accepts a comparison against the wrong field without complaint.

The most direct cure for the naming would be to rename positionDirection to something about margin. I decide against that, because these are public constructor properties. They are probably also filled from a server response by name, so a rename could break both callers and decoding. Instead I keep the fields and point each comment at the names that describe its codes, and the comment on positionDirection now says outright that the field holds the margin mode and not long or short.

Turning the three fields into enums is the other obvious option. It would change the types that callers pass and read, and it would force a decision about what to do with a number the enum does not know. Constants plus read-only computed properties give callers readable answers while the raw numbers stay available. The constants go into the companion object, ahead of CREATOR, as const val declarations, so they can also be used as branch conditions in a when expression.

For each field I add a pair of Boolean properties instead of one. With only isLong, a caller would naturally treat false as short, and a record with no positionType would then be presented as a short position. With isLong and isShort both available, a null or unexpected code makes both false, and the caller can show a neutral state. The same reasoning gives isCrossMargin with isIsolatedMargin, and isOpen with isClosed.

isLong has to accept two codes, POSITION_TYPE_OPEN_LONG and POSITION_TYPE_CLOSE_LONG, because closing a long still concerns a long position. isShort does the same with the two short codes. This is the part most likely to go wrong if every caller writes it alone: checking only for 1 looks right on records that open a position and silently misses those that close one.

The open or closed state comes from status alone. positionType also contains the word "close" for codes 3 and 4, so it is tempting to combine the two fields, but status is the field whose comment defines the state. If a record arrives with positionType 3 and status 1, isLong and isOpen are both true. The entity reports what each field says and does not try to settle a disagreement between them.

Take a record with positionDirection 1, positionType 4 and status 2. Today a caller gets exactly those three numbers, and one that trusts the name positionDirection may read the 1 as long, although the position is a short. With the new properties, isCrossMargin is true and isIsolatedMargin is false, isLong is false and isShort is true, and isOpen is false and isClosed is true. Now take a record with positionDirection null, positionType 0 and status null. Today a caller that tests for 1 or 3 and otherwise assumes short labels it short. With the new properties all six answers are false. Comparing a null Int? with a constant is simply false in Kotlin, so no separate null check is needed.

The Parcel must not change, since the reading order has to match the writing order. The new properties have only a getter and no backing field, so there is nothing additional to write or read. Because the constructor properties are var, a getter also has the advantage of following later changes: if status goes from 1 to 2, isClosed follows at once, whereas a value computed at construction would go stale. I extend the header comment to say that these properties are derived and never parcelled, so nobody later adds them to writeToParcel.

For callers this is purely additive. PositionHistoryShareAction receives a single entity in its invoke function, and BottomSheetRefreshAction holds LazyPagingItems of the same type, and both keep compiling because the constructor parameters keep their names, types and order. One point still has to be checked: a JSON library that works from fields ignores the new properties, but one that works from getters would include them if the entity is ever serialised. The entity is probably only decoded, so I do not expect this to matter.

A test should run positionType through 1, 2, 3, 4, 0 and null, and expect isLong for 1 and 3, isShort for 2 and 4, and neither for the last two. positionDirection and status each need their two codes, an unknown number and null. One more case should change status on an existing instance and read isOpen and isClosed again. A Parcel round trip with every nullable number present, and another with every one null, would confirm that the stored fields are still read back in order.

@@ -3,6 +3,10 @@
  * are written directly, because Parcel can store null strings. Each nullable Int or Long is
  * written as a flag, followed by the value only when it is present. createFromParcel must read the
  * fields in exactly the order writeToParcel wrote them, or every later field is shifted.
+ *
+ * The margin mode, position type and status are stored as numeric codes. The companion object names
+ * the codes, and the is... properties interpret them. Those properties are computed from the stored
+ * fields on each read, so they are never written to the Parcel.
  */
 package com.priretia.main.contract
 
@@ -13,9 +17,9 @@
     var coinMarket: String?,//币种=交易区
     var rateReturn: String?,//收益率
     var leverage: Int?,//杠杆
-    var positionDirection: Int?,//仓位方向（1：全仓；2：逐仓）
+    var positionDirection: Int?,//保证金模式，不是多空方向（1：全仓；2：逐仓），见 MARGIN_MODE 常量
 
-    var positionType: Int?,//仓位类型（1：开多；2：开空；3：平多；4：平空）
+    var positionType: Int?,//仓位类型（1：开多；2：开空；3：平多；4：平空），见 POSITION_TYPE 常量
     var positionAveragePrice: String?,//开仓均价
     var closingAveragePrice: String?,//平仓均价
     var positionAmount: String?,//仓位数量（最终平仓时最大数量）
@@ -23,12 +27,26 @@
     var closingPositionAmount: String?,//剩余平仓数量
     var profitLoss: String?,//收益金额（开仓盈亏+平仓盈亏+手续费）
     var fixedDeposit: String?,//固定保证金
-    var status: Int?,//状态（1：开仓；2：平仓）
+    var status: Int?,//状态（1：开仓；2：平仓），见 POSITION_STATUS 常量
     var closeTime: Long?,//平仓时间
     var createTime: Long?,//创建时间
 ) : Parcelable {
 
     companion object {
+        // Codes of positionDirection, which holds the margin mode despite its name.
+        const val MARGIN_MODE_CROSS = 1
+        const val MARGIN_MODE_ISOLATED = 2
+
+        // Codes of positionType.
+        const val POSITION_TYPE_OPEN_LONG = 1
+        const val POSITION_TYPE_OPEN_SHORT = 2
+        const val POSITION_TYPE_CLOSE_LONG = 3
+        const val POSITION_TYPE_CLOSE_SHORT = 4
+
+        // Codes of status.
+        const val POSITION_STATUS_OPEN = 1
+        const val POSITION_STATUS_CLOSED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PositionHistoryItemEntity> {
             override fun createFromParcel(source: Parcel) = PositionHistoryItemEntity(
@@ -55,6 +73,35 @@
             }
         }
     }
+
+    // Each pair below is false on both sides when the code is missing or unknown, so a caller must
+    // not treat "not long" as short, or "not open" as closed.
+    val isCrossMargin: Boolean
+        get() = positionDirection == MARGIN_MODE_CROSS
+
+    val isIsolatedMargin: Boolean
+        get() = positionDirection == MARGIN_MODE_ISOLATED
+
+    // Closing a long still concerns a long position, so both long codes count; the same holds for
+    // the short codes.
+    val isLong: Boolean
+        get() = when (positionType) {
+            POSITION_TYPE_OPEN_LONG, POSITION_TYPE_CLOSE_LONG -> true
+            else -> false
+        }
+
+    val isShort: Boolean
+        get() = when (positionType) {
+            POSITION_TYPE_OPEN_SHORT, POSITION_TYPE_CLOSE_SHORT -> true
+            else -> false
+        }
+
+    // Only status decides whether the position is open or closed; positionType is not consulted.
+    val isOpen: Boolean
+        get() = status == POSITION_STATUS_OPEN
+
+    val isClosed: Boolean
+        get() = status == POSITION_STATUS_CLOSED
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
